When GTFS data cannot be fetched, the repository says nothing about why. A request that throws, an answer with an error status and a response with an empty body all pass without a trace. The one existing log line uses a row of asterisks as its tag. Please make the log show why a download was needed and how it ended, including the status code or the exception, under a searchable tag that names the class. Screens without stops or routes are otherwise hard to diagnose. What callers receive must stay the same.

fetchGTFSBlockingCall has two ways to end in null, and neither leaves a trace. If execute() throws, the catch block is empty, so the exception disappears. If the response is not successful, control falls out of the if and reaches the final return null, and the status code is lost. A device without a network, a server that answers 503 and a missing object that answers 404 therefore look identical from outside.

The same try block also encloses saveGTFS, so an exception from prepare() or from localDataManager.setGTFS is swallowed in the same way. That is worse than a lost network error, because it would be a defect in our own processing that shows up as missing data. The message in the catch block therefore must not claim that the download failed. It says that GTFS could not be downloaded, prepared or stored, and the attached stack trace tells which step it was.

Passing the exception to Log.w is not quite enough. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the very exception an offline device usually produces. I therefore put the exception into the message text as well, and a short comment explains the apparent duplication. For the error status I log only response.code(), since the reason phrase is empty over HTTP/2 and adds little to the number.

Two further outcomes deserve a line although they are not exceptions. A successful response with a null body is still wrapped in Gtfs, prepared and stored, so it looks like a success while carrying no data; saveGTFS should warn about it. In fetchGTFSSingle, a null result is replaced by Gtfs(null), so the subscriber gets a normal emission rather than an error. A warning there connects an empty result in the stream with the failure logged just before it. SplashViewModel uses this Single, while several other view models call the blocking function directly, so the cause has to be logged in the blocking function and not only in the Single.

The reason for a download matters too. isGTFSUpToDate returns false both when nothing is stored and when the stored copy reports itself stale, and its single expression merges the two. I hold the stored value in a local variable, keep the same null-safe call with its false default, and log which case applies. I stay silent when the copy is up to date, because view models call the blocking function for ordinary screen work and a line for each of those calls would bury the useful ones. These lines are at debug level, and the failures are warnings.

Take an empty store and a server that answers 503. At present fetchGTFSBlockingCall returns null and logs nothing; through fetchGTFSSingle the only output is the base URL line under the asterisk tag. With the new lines the result is still null, or Gtfs(null) through the Single, but the log says that a download is needed because nothing is stored, then that the request was answered with HTTP 503, and the Single adds that it emits Gtfs(null). If execute() throws a SocketTimeoutException instead, the second line carries that exception and its stack trace.

I considered rethrowing the exception or returning a result type that carries the cause. Either would change what the callers have to handle, and they already rely on null for failure, for example through fetchGTFSBlockingCall()?.gtfs. Logging gives the diagnosis without touching that contract. The base URL message keeps its text and only its tag changes, so anyone who filters on the asterisks has to switch to S3Repo.

A test should pin down that a thrown exception and an error status still give null, that the Single still emits a Gtfs in both cases, and that a null body is still stored. In local JVM tests the stubbed android.util.Log throws unless default return values are enabled or Log is mocked, and the blocking function now reaches Log too. The test configuration probably needs a check for that.

@@ -22,8 +22,13 @@
     private val localDataManager: LocalDataManager
 ) {
 
+    companion object {
+        private const val TAG = "S3Repo"
+    }
+
     /**
-     * Returns null when the download throws or answers with an error status.
+     * Returns null when the download throws or answers with an error status. The cause is only
+     * written to the log, callers cannot tell the cases apart.
      */
     fun fetchGTFSBlockingCall(): Gtfs? {
         if (isGTFSUpToDate())
@@ -35,7 +40,15 @@
                 val dataResponse: GtfsResponse? = response.body()
                 return saveGTFS(dataResponse)
             }
+            Log.w(TAG, "fetchGTFSBlockingCall: request answered with HTTP " + response.code())
         } catch (e: Exception) {
+            // The exception is also part of the message, because Log leaves out the stack trace
+            // of an UnknownHostException.
+            Log.w(
+                TAG,
+                "fetchGTFSBlockingCall: GTFS could not be downloaded, prepared or stored: " + e,
+                e
+            )
         }
 
         return null
@@ -47,19 +60,26 @@
      */
     fun fetchGTFSSingle():  Single<Gtfs>  {
         return Single.fromCallable{
-            Log.d("*********", "fetchGTFSSingle: EndPoints.s3BaseUrl = " + EndPoints.s3BaseUrl)
-            fetchGTFSBlockingCall()?: Gtfs(null)
+            Log.d(TAG, "fetchGTFSSingle: EndPoints.s3BaseUrl = " + EndPoints.s3BaseUrl)
+            val gtfs = fetchGTFSBlockingCall()
+            if (gtfs == null)
+                Log.w(TAG, "fetchGTFSSingle: no GTFS available, emitting Gtfs(null)")
+            gtfs ?: Gtfs(null)
         }
     }
 
     /**
      * prepare() runs before storing, so the stored and returned objects are prepared; a null body
-     * is still wrapped and stored.
+     * is still wrapped and stored, but leaves a warning in the log.
      */
     private fun saveGTFS(gTFS: GtfsResponse?): Gtfs {
+        if (gTFS == null)
+            Log.w(TAG, "saveGTFS: successful response without a body, wrapping null")
+
         val gtfs = Gtfs(gTFS)
         gtfs.prepare()
         localDataManager.setGTFS(gtfs)
+        Log.d(TAG, "saveGTFS: GTFS prepared and stored")
         return gtfs
     }
 
@@ -68,10 +88,17 @@
     }
 
     /**
-     * With nothing stored yet this is false, which forces a download.
+     * With nothing stored yet this is false, which forces a download. The reason for a download is
+     * logged; an up to date copy is not, since that is the frequent case.
      */
     private fun isGTFSUpToDate(): Boolean {
-        return localDataManager.getGTFS()?.isUpToDate() ?: false
+        val stored = localDataManager.getGTFS()
+        val upToDate = stored?.isUpToDate() ?: false
+        if (!upToDate) {
+            val reason = if (stored == null) "nothing is stored" else "the stored copy is out of date"
+            Log.d(TAG, "isGTFSUpToDate: download needed, " + reason)
+        }
+        return upToDate
     }
 
     /**
